The circular avatar view reserves a border inset around the image, but nothing is ever drawn there. The inset just shows whatever lies behind the view, so avatars on light or busy backgrounds have no visible edge. I want to be able to give the view a border colour, so that a ring of that colour and the border's thickness outlines the circle. The ring should also appear when no image is set yet. It must stay aligned with the clipped image even after the border width is changed at runtime. Existing screens must look exactly as they do today unless a colour is set.

Today the view treats borderWidth purely as an inset. In onDraw it opens a layer bounded by borderWidth on every side and sets the drawable's bounds to the same inset rectangle. It then composites a cached mask with DST_IN, and that mask is an opaque black circle centred at half the shorter side with a radius of half the shorter side minus borderWidth. The band between that circle and the edge of the square is therefore always empty. The field is called a border and the comment says 边框宽度, but no border is ever painted. The view leaves a transparent gap and calls it a border.

The two avatar users, the personal centre screen and the home menu, probably sit on coloured or image backgrounds. A visible outline is the obvious next thing someone asks for. The missing piece is a colour, plus a draw step that fills the band the mask already leaves empty.

I plan to add a borderColor field that defaults to Color.TRANSPARENT, with a setBorderColor setter and a getter. I will also add a private drawBorder(Canvas) that strokes a circle with a lazily created anti-aliased STROKE paint. Its stroke width is borderWidth and its colour is borderColor. The default keeps existing screens pixel-identical, because drawBorder returns at once when the colour's alpha is zero or borderWidth is not positive. No caller sets a colour today, so no caller sees a difference.

The ring uses the same geometry as the mask: w is the minimum of width and height, and the centre is (w / 2, w / 2) with integer division, exactly as createMaskBitmap computes it. A stroke is centred on its path, so I put the path at radius w / 2 minus borderWidth / 2f. The ring then covers exactly from the mask's edge at w / 2 − borderWidth out to w / 2. For a 100x100 view with border 3, the mask circle has centre (50,50) and radius 47. The ring is stroked at radius 48.5 with width 3, covering 47 to 50. Currently that band shows the background, and with a colour set it shows the colour. For a 100x80 view with border 3, w is 80. The mask circle is centred at (40,40) with radius 37, and the ring covers 37 to 40 around the same centre. On non-square views the ring therefore sits in the same top-left square as the image circle, which matches the existing behaviour rather than fighting it.

I considered drawing the ring inside the offscreen layer before the DST_IN composite. That would not work. The layer is clipped to the inset rectangle, and DST_IN would erase everything outside the mask circle, including the ring. So drawBorder runs after canvas.restoreToCount(sc), directly on the view's canvas, where neither the layer clip nor the xfermode applies. I also considered baking the ring into the mask bitmap. The mask only carries alpha for DST_IN, though, so colour there is meaningless, and mixing the two would couple the colour to the cache.

The early return for a null drawable needs attention. An avatar whose image has not loaded yet is exactly where an outline helps most, because it shows where the avatar will be. So in the null branch I call drawBorder(canvas) before returning. With the default transparent colour this still draws nothing, so the existing empty-view behaviour stays.

The cached mask clashes with the new ring. Right now setBorder only changes the field, and its comment says an already built mask keeps its old geometry. Before this feature that mismatch was subtle. Once a ring is stroked from the current borderWidth, a stale mask would leave a visible gap or an overlap between the image and the ring. Take a 100x100 view first drawn with a 1dp border of 1px: the mask is 99x99 with a circle of radius 49. If setBorder(3) follows, the layer and drawable bounds shrink to the 3..97 rectangle, but the mask stays at radius 49. A ring covering 47 to 50 would then be painted over image pixels out to 49. So setBorder now also sets maskBitmap to null and calls invalidate(). The next draw rebuilds a 97x97 mask with radius 47, and the redraw happens without the caller having to request it.

That is a visible change to setBorder. It now redraws the view and honours the new width for the mask, so the task asks for it and the doc comment on setBorder has to say so. The comment above the mask cache in onDraw also becomes partly false, because it says a border change is not picked up. I will reword it so that only a later change in view size is not picked up. The file header comment likewise says the mask is reused indefinitely and never mentions a colour, so it gets the new behaviour and the transparent default. Size changes keep the old caching behaviour. Fixing that is a separate concern, and I do not want to widen this change.

setBorderColor returns early when the colour is unchanged, so repeated binding in list or menu code does not trigger needless invalidations. Otherwise it stores the colour and calls invalidate(). The colour is a plain ARGB int, in line with Paint.setColor, so a resource colour has to be resolved by the caller. Without an attrs resource available I am not adding an XML attribute. A caller sets the colour in code, as the two existing users already do for other properties after finding the view.

There are a few edge cases. A borderWidth of zero or less draws no ring, and the existing mask path is left as it is. For very small views, w / 2 − borderWidth / 2f can reach zero or go negative. drawBorder checks that radius and returns instead of handing drawCircle a nonsensical value. A translucent colour is stroked as is over whatever lies behind the view, because the band under the ring is empty and nothing from the image blends into it. The border paint is created once and only its colour and stroke width are updated per draw, so drawBorder allocates nothing after the first frame.

A test should cover several cases. With the default colour, the rendered pixels of a 100x100 view with border 3 in the 47–50 band stay transparent. With Color.RED, pixels at distance about 48.5 from (50,50) are red, and pixels at distance 45 still come from the drawable. With a null drawable and a colour set, the ring still renders. Calling setBorder(3) after a first draw with border 1 produces a mask of 97x97 whose circle has radius 47. setBorderColor with the same value twice does not invalidate a second time.

@@ -2,7 +2,9 @@
  * Draws the image clipped to a circle inside a border inset. onDraw draws the drawable into an
  * offscreen layer inset by borderWidth, then composites a cached mask bitmap with DST_IN so only
  * the pixels under the mask's opaque circle remain. The mask is built lazily on the first draw and
- * then reused. Every constructor sets borderWidth to 1dp.
+ * then reused until the border width changes. If a border colour is set, a ring of that colour and
+ * borderWidth thickness is stroked around the circle, filling the inset. Every constructor sets
+ * borderWidth to 1dp; the border colour starts transparent, so no ring is drawn by default.
  */
 package com.hb.enterprisev3.ui.widget;
 
@@ -32,6 +34,8 @@
 	private static final Xfermode XFERMODE = new PorterDuffXfermode(
 			PorterDuff.Mode.DST_IN);
 	protected int borderWidth = 2; // 边框宽度
+	private int borderColor = Color.TRANSPARENT; // 边框颜色，透明时不绘制边框
+	private Paint borderPaint;
 	private Bitmap maskBitmap;
 	private Paint paint;
 
@@ -98,6 +102,32 @@
 		return bitmap;
 	}
 
+	/**
+	 * 绘制边框：在遮罩圆外侧描一圈 borderWidth 宽的圆环
+	 */
+	private void drawBorder(Canvas canvas) {
+		if (borderWidth <= 0 || Color.alpha(borderColor) == 0) {
+			return;
+		}
+
+		// Same centre as the mask circle. The stroke is centred on its path, so a radius of
+		// w / 2 - borderWidth / 2 makes the ring run from the mask's edge out to w / 2.
+		int w = Math.min(getWidth(), getHeight());
+		float radius = (float) (w / 2) - borderWidth / 2f;
+		if (radius <= 0) {
+			return;
+		}
+
+		if (borderPaint == null) {
+			borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			borderPaint.setStyle(Paint.Style.STROKE);
+		}
+		borderPaint.setColor(borderColor);
+		borderPaint.setStrokeWidth(borderWidth);
+
+		canvas.drawCircle(w / 2, w / 2, radius, borderPaint);
+	}
+
 	private void initBorder(Context context) {
 		// 设置边框宽度
 		borderWidth = ScreenUtils.dip2px(context, 1);
@@ -107,6 +137,8 @@
 	protected void onDraw(Canvas canvas) {
 		Drawable drawable = getDrawable();
 		if (drawable == null) {
+			// 没有图片时仍然绘制边框
+			drawBorder(canvas);
 			return;
 		}
 
@@ -135,8 +167,8 @@
 
 		drawable.draw(canvas);
 
-		// The mask is built once and reused, so a later change in size or border is not picked up
-		// unless the bitmap has been recycled.
+		// The mask is built once and reused; setBorder discards it so a new border width is picked
+		// up, but a later change in view size is not unless the bitmap has been recycled.
 		if (maskBitmap == null || maskBitmap.isRecycled()) {
 			maskBitmap = createMaskBitmap();
 		}
@@ -145,12 +177,40 @@
 		canvas.drawBitmap(maskBitmap, 0f, 0f, paint);
 
 		canvas.restoreToCount(sc);
-	}
-
-	/**
-	 * Takes effect on later draws; a mask that is already built keeps its old geometry.
+
+		// The ring is drawn after the layer is restored, so neither the layer clip nor DST_IN
+		// erases it.
+		drawBorder(canvas);
+	}
+
+	/**
+	 * Changes the border width and redraws. The cached mask is dropped so the next draw rebuilds it
+	 * with the new inset, keeping the clipped image and the border ring aligned.
 	 */
 	public void setBorder(int border) {
 		this.borderWidth = border;
+		maskBitmap = null;
+		invalidate();
+	}
+
+	/**
+	 * 设置边框颜色，透明色（默认）表示不绘制边框
+	 * 
+	 * @param color
+	 *            ARGB 颜色值
+	 */
+	public void setBorderColor(int color) {
+		if (borderColor == color) {
+			return;
+		}
+		borderColor = color;
+		invalidate();
+	}
+
+	/**
+	 * 获取边框颜色
+	 */
+	public int getBorderColor() {
+		return borderColor;
 	}
 }
